Each table's INSERT OR REPLACE statement is one long hand-written line, with its column names in one run and its question marks in another, while the values are bound elsewhere in the class. Nothing checks that the three agree, so adding a column and forgetting its value goes unnoticed when the row is written. Each table's columns should be stated once, with the statement following from them. Writing an entry whose bound values do not match the column count should fail with a clear error. The statement texts for all three tables must stay exactly as they are.

The class has two halves that only work together. getTableName hands out the full INSERT OR REPLACE text for the chosen tableIndex, and writeEntry fills the question marks in that text by position. A column therefore exists in three forms: a backquoted name in the string, a question mark in the VALUES part of the same string, and a bind call. All three have to be kept in step by hand.

The comment at the head of the conversation binds says as much today: a new column needs a bind at the matching position, and a matching question mark and column name in getTableName. That is an instruction to the next person, not something the code holds them to. The Activity literal makes it harder still, with twenty-four names followed by twenty-four question marks on one line, where a miscount is very hard to see.

The two kinds of slip behave differently. If names and question marks disagree inside the literal, SQLite rejects the statement when it is prepared, so that one is at least loud. If the literal is right but a bind is missing, nothing in this class objects. SQLite treats a parameter that was never bound as NULL, and a reused statement can keep an earlier value unless its bindings are cleared. Either way a wrong row may be stored quietly.

Take the conversation branch as an example. Its comment puts isLikelySpam at position 18, so after the last bindLong idx stands at 19. Suppose someone adds a nineteenth column and a nineteenth question mark but forgets the bind. Under the present lines the branch binds eighteen values and returns normally, and the new column gets no value from the entity. Under the new lines the same slip throws an IllegalStateException reading "Bound 18 values for 19 columns of conversation".

I want the column list to be the single source for the statement. Three private arrays, CONVERSATION_COLUMNS, ACTIVITY_COLUMNS and ACTIVITY_COMMENT_COLUMNS, hold the names in bind order, and buildInsert turns a table name and such an array into the text. It appends one backquoted name and one question mark per element in the same loop, so those two counts cannot drift apart any more.

The text has to come out character for character as it is now, because the database layer receives it as it stands. The present literals have no space after the commas, one space before the opening bracket of the names, and one space on each side of VALUES. buildInsert follows that shape. For tableIndex 2 it gives the activity_comment statement with id first, enrichment last and eight question marks, the same string the default case assigns today.

The remaining link is between the array and the binds. Each branch already keeps a running idx that grows with every bind, so after the last one it is one past the number of values bound. checkAllBound subtracts one and compares the result with the array length. That reuses a number the code already maintains, so no bind call has to change and the entities are read exactly as before.

I considered keeping the literals and counting their question marks for the check. That would catch a forgotten bind, but it leaves two lists inside one string and makes the check parse SQL text to learn something the code could simply know. I also considered binding by column name instead of by position. That would catch swapped columns too, but it means touching every bind and adding a name lookup to each one, which is too much machinery for this need.

The check does have a limit worth being plain about. It compares counts, not meaning. Swapping two names in ACTIVITY_COLUMNS without swapping their binds leaves twenty-four on both sides, and the check passes while two values land in each other's columns. So order still matters, and the comments on the arrays say that they follow the bind order. The conversation comment now sends the reader to CONVERSATION_COLUMNS instead of getTableName.

The statements are built once, in static final fields, and getTableName only picks one. Today it returns constants, and it is probably called whenever a statement is prepared, so assembling the string on every call would add work for no gain. The fields have to come after the arrays in the source, because static initialisers run in textual order and the compiler would otherwise reject the use of an array before its declaration.

The index mapping does not move. The conversation DAO creates this class with 0, 1 and 2, and 2 reaches the activity_comment case through default. I keep default there instead of naming 2 explicitly, so any other index still gives the comment table as it does now. The switch returns directly from each case, which makes the local name variable and its breaks unnecessary.

For the failure I choose IllegalStateException, since a mismatch is a mistake in this class and not in the entity that was passed in. The check runs after the last bind of each branch, so a short count is reported before writeEntry returns and before the caller has a chance to execute the statement. If there are more binds than columns, the statement itself probably refuses the extra position first; the check covers that case only if it does not.

With the columns as they stand, nothing throws: the arrays hold eighteen, twenty-four and eight names, and the positions noted beside the binds agree with them. The cost per row is one subtraction and one comparison. The exception can only appear once someone changes one side and not the other, and then it shows up on the first row written to that table, which is when it is cheapest to put right.

A test should pin the three statement texts against full literal strings for tableIndex 0, 1 and 2, because those must not shift by even a space. It should also write one entity of each kind through a recording statement and expect positions 1 to 18, 1 to 24 and 1 to 8 to be filled with no exception. Giving every field a distinct value in that test would catch swapped columns as well, which the count alone does not.

@@ -14,6 +14,45 @@
 
 public final class RoomInsertStatements extends CallUiComposables {
     /**
+     * Columns of the conversation table, in the order writeEntry binds them. The statement text is
+     * built from this list, so a column is named here and nowhere else.
+     */
+    private static final String[] CONVERSATION_COLUMNS = {
+        "id", "lastActivityId", "lastActivityAt",
+        "deletedAt", "createdAt", "updatedAt",
+        "snoozedUntil", "mutedUntil", "unreadActivities",
+        "unreadCount", "userId", "phoneNumberId",
+        "directNumberId", "sid", "phoneNumber",
+        "name", "isLocalDraft", "isLikelySpam"
+    };
+    /**
+     * Columns of the Activity table, in the order writeEntry binds them.
+     */
+    private static final String[] ACTIVITY_COLUMNS = {
+        "id", "conversationId", "type",
+        "status", "to", "from",
+        "direction", "createdBy", "createdAt",
+        "updatedAt", "meta", "body",
+        "sentAt", "enrichment", "completedAt",
+        "transcript", "initiatedAt", "answeredAt",
+        "answeredBy", "duration", "summarizationStatus",
+        "recordingStatus", "sid", "media"
+    };
+    /**
+     * Columns of the activity_comment table, in the order writeEntry binds them.
+     */
+    private static final String[] ACTIVITY_COMMENT_COLUMNS = {
+        "id", "activityId", "userId",
+        "status", "createdAt", "updatedAt",
+        "body", "enrichment"
+    };
+
+    // These must stay below the column lists, because static fields are initialised in order.
+    private static final String CONVERSATION_INSERT = buildInsert("conversation", CONVERSATION_COLUMNS);
+    private static final String ACTIVITY_INSERT = buildInsert("Activity", ACTIVITY_COLUMNS);
+    private static final String ACTIVITY_COMMENT_INSERT = buildInsert("activity_comment", ACTIVITY_COMMENT_COLUMNS);
+
+    /**
      * Must match the type of value passed to writeEntry, because each branch casts value to its
      * table's entity type and a mismatch throws ClassCastException.
      */
@@ -48,7 +87,7 @@
 
                 // Eighteen binds follow in the conversation statement's column order, from id at 1
                 // to isLikelySpam at 18; a new column needs a bind at the matching position here
-                // and a matching ? and column name in getTableName.
+                // and its name at the same position in CONVERSATION_COLUMNS.
                 statement.bindText(idx++, ((UpdateRow)conv).id);
                 String type = ((UpdateRow)conv).lastActivityId;
                 // A null nullable column still gets an explicit bindNull, so idx advances and
@@ -139,6 +178,7 @@
                 // position 17 and isLikelySpam false binds 0 at 18.
                 statement.bindLong(idx++, (long)(((UpdateRow)conv).isLocalDraft ? 1 : 0));
                 statement.bindLong(idx++, (long)(((UpdateRow)conv).isLikelySpam ? 1 : 0));
+                checkAllBound("conversation", CONVERSATION_COLUMNS, idx);
                 // Returning here keeps execution from falling through into the Activity branch.
                 return;
             case 1:
@@ -280,6 +320,7 @@
                 List media = activity.media;
                 mediaConverter.getClass();
                 statement.bindText(idx++, MediaItemListConverter.encodeList(media));
+                checkAllBound("Activity", ACTIVITY_COLUMNS, idx);
                 // Returning here keeps execution from falling through into the comment branch.
                 return;
             default:
@@ -306,6 +347,7 @@
                 ActivityEnrichment commentEnrichment = comment.enrichment;
                 tc.getEnrichmentConverter().getClass();
                 statement.bindText(idx++, EnrichmentConverter.encodeEnrichment(commentEnrichment));
+                checkAllBound("activity_comment", ACTIVITY_COMMENT_COLUMNS, idx);
         }
     }
 
@@ -315,20 +357,45 @@
      */
     @Override
     public final String getTableName() {
-        String name;
         // Uses the same index mapping as writeEntry: 0 conversation, 1 Activity, anything else
         // activity_comment.
         switch(this.tableIndex) {
             case 0:
-                name = "INSERT OR REPLACE INTO `conversation` (`id`,`lastActivityId`,`lastActivityAt`,`deletedAt`,`createdAt`,`updatedAt`,`snoozedUntil`,`mutedUntil`,`unreadActivities`,`unreadCount`,`userId`,`phoneNumberId`,`directNumberId`,`sid`,`phoneNumber`,`name`,`isLocalDraft`,`isLikelySpam`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
+                return CONVERSATION_INSERT;
             case 1:
-                name = "INSERT OR REPLACE INTO `Activity` (`id`,`conversationId`,`type`,`status`,`to`,`from`,`direction`,`createdBy`,`createdAt`,`updatedAt`,`meta`,`body`,`sentAt`,`enrichment`,`completedAt`,`transcript`,`initiatedAt`,`answeredAt`,`answeredBy`,`duration`,`summarizationStatus`,`recordingStatus`,`sid`,`media`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
+                return ACTIVITY_INSERT;
             default:
-                name = "INSERT OR REPLACE INTO `activity_comment` (`id`,`activityId`,`userId`,`status`,`createdAt`,`updatedAt`,`body`,`enrichment`) VALUES (?,?,?,?,?,?,?,?)";
+                return ACTIVITY_COMMENT_INSERT;
         }
-
-        return name;
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text for a table, with one backquoted name and one ? for each
+     * column, both in the order of the list.
+     */
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Throws IllegalStateException unless exactly one value was bound per column. nextIndex is the
+     * position after the last bind, so it is one more than the number of values bound.
+     */
+    private static void checkAllBound(String table, String[] columns, int nextIndex) {
+        int bound = nextIndex - 1;
+        if (bound != columns.length) {
+            throw new IllegalStateException("Bound " + bound + " values for " + columns.length + " columns of " + table);
+        }
     }
 }
